Options passed to the web view screen in its "data" JSON are fragile. One value of the wrong type throws away settings that have nothing to do with it. For example, "isHideNavBar":"yes" leaves titleType, isTransparent and the bottom bar at their defaults. A leftParam or bottomLeftParam that is not an array stops the menus after it from being built. Each option and each menu array should be judged on its own: a bad one falls back to its default or is skipped, and every valid one next to it still takes effect. Pages configured correctly today must behave exactly as before.

Right now `onCreate` builds `dataJob` and reads every option inside one try block. Each option except `isExistBottomBar` uses `has(key) ? getX(key) : default`. `getInt` and `getBoolean` throw a `JSONException` when the value cannot be converted. When that happens, control jumps to the single catch, and no assignment after the failing line runs. So `{"url":"a.html","isHideNavBar":"yes","isExistBottomBar":1}` leaves `defaultUrl` at "a.html", `isHideNavBar` at 0, `titleType` at 0 and `isExistBottomBar` at false. The page asked for a bottom bar and silently gets none, only because of an unrelated typo. The existing comment even describes this cascade, so it is known behaviour, but it is not useful behaviour.

The menus have the same shape of problem. `startCreateBottom` reads `bottomLeftParam` and `bottomRightParam` inside one try. A non-array left value throws from `getJSONArray` and the right bar is never built. `startCreateMenu` wraps the whole header in one try too. A bad `leftParam` skips the `titleType == 1` input, `centerParam` and `rightParam`. A bad `centerParam` skips `rightParam`. The background colour already got its own inner try/catch, so the file itself shows the intended direction: each piece of configuration fails on its own.

For the scalar options, the cleanest fix is the `opt` family of `JSONObject`. On Android, `optInt(name, fallback)` converts values exactly like `getInt` does: numbers, and numeric strings such as "1". It differs only in returning the fallback instead of throwing. `optBoolean(name, false)` likewise accepts what `getBoolean` accepts. `optString(name, "")` produces the same string as `getString` for any present value, and "" for a missing key, which is what the `has` check gave. So for every input that parses today, the values come out identical. Only inputs that used to abort now degrade per option. That satisfies the requirement that correctly configured pages see no difference.

With the opt calls, the option reads no longer throw at all. I therefore split the block: the try/catch keeps only the `new JSONObject(data)` parse and the log line, and the reads run afterwards under `if (dataJob != null)`. A failed parse still leaves `dataJob` null and every option, including `defaultUrl`, at its initial value, as before. The `isExistBottomBar` line already uses `optInt` and stays as it is. The comment above the reads has to change, because it currently promises the cascade I am removing.

Per-option try blocks would also have worked. But that is four near-identical try/catch pairs where the library already offers the non-throwing form. The opt methods read more plainly and keep the block short.

For the menus I keep `getJSONArray` rather than switching to `optJSONArray`. I do not know for certain whether `createMenu` and `createBottomBar`, which probably live in the base fragment, declare `JSONException`. Keeping `getJSONArray` inside each new per-key try guarantees the catch clauses stay legal either way. It also still catches a failure thrown while a menu is being built. `startCreateBottom` gets one try per side, and its Javadoc is updated to say that a bad value skips only its own side.

In `startCreateMenu`, the outer try can stay, which avoids reindenting the whole method. `leftParam` and `centerParam` each get their own inner try/catch. `rightParam` is the last thing in the method and remains directly under the outer try, so its failure can no longer skip anything. Its `getJSONArray` also keeps the outer catch clause valid, since the inner catches absorb the other exceptions. I add a short comment there so nobody later moves more work below it, assuming the outer catch still isolates it.

Edge cases: a JSON null for an int option makes `optInt` return the fallback, while `getInt` used to throw, so it now defaults cleanly. A fractional value like 1.5 is truncated to 1 by both forms. `"isTransparent":"TRUE"` still parses as true. An empty `data` string still takes the `else` path and reads the plain "url" argument. The field comments on `dataJob` and `isExistBottomBar` remain accurate, since `isExistBottomBar` is still only set after `dataJob` is non-null. When the left menu fails partway through `createMenu`, the container may keep the items already added before the throw. That was already true for every menu and is out of scope here.

A second example shows the menu side. Take `{"leftParam":"back","rightParam":[...]}` with the nav bar shown. Today the left read throws, the right menu never appears, and a `titleType` of 1 would also lose its input view. With the change, only the left container stays empty, and the input and right menu are built. Likewise `{"bottomLeftParam":{},"bottomRightParam":[...],"isExistBottomBar":1}` now shows the right bottom items where today it shows an empty bar.

A test should pin down several things. First, a wrong-typed `isHideNavBar` no longer prevents `titleType` and `isExistBottomBar` from being applied. Second, a malformed left array still yields the right-hand menu in both the title and bottom bars. Third, the existing valid configurations produce the same parsed values as before, including numeric-string forms like "1" for `isExistBottomBar` and `titleType`.

@@ -110,18 +110,20 @@
                 try {
                     dataJob = new JSONObject(data);
                     Log.i("---DATA-->", "dataJob:" + dataJob.toString());
-                    // Each option falls back to its default when its key is missing. A value of
-                    // the wrong type throws and leaves all later options at their defaults: for
-                    // example "isHideNavBar":"yes" stops before titleType is read.
-                    defaultUrl = dataJob.has("url") ? dataJob.getString("url") : "";
-                    isHideNavBar = dataJob.has("isHideNavBar") ? dataJob.getInt("isHideNavBar") : 0;
-                    titleType = dataJob.has("titleType") ? dataJob.getInt("titleType") : 0;
-                    isTransparent = dataJob.has("isTransparent") ? dataJob.getBoolean("isTransparent") : false;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (dataJob != null) {
+                    // Each option is read on its own and falls back to its default when its key
+                    // is missing or its value has the wrong type, so one bad value such as
+                    // "isHideNavBar":"yes" no longer resets the options read after it.
+                    defaultUrl = dataJob.optString("url", "");
+                    isHideNavBar = dataJob.optInt("isHideNavBar", 0);
+                    titleType = dataJob.optInt("titleType", 0);
+                    isTransparent = dataJob.optBoolean("isTransparent", false);
                     // optInt gives 0 for a non-numeric value, so only 1 or "1" turns the bottom
                     // bar on.
                     isExistBottomBar = dataJob.has("isExistBottomBar") && dataJob.optInt("isExistBottomBar") == 1;
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             } else {
                 defaultUrl = bundle.getString("url");
@@ -195,21 +197,25 @@
     }
 
     /**
-     * Both arrays are optional; a value that is not an array throws, which skips the right menu
-     * too if the left one failed.
+     * Both arrays are optional and read independently; a value that is not an array only skips
+     * its own side of the bar.
      */
     private void startCreateBottom() {
-        try {
-            if (dataJob.has("bottomLeftParam")) {
+        if (dataJob.has("bottomLeftParam")) {
+            try {
                 JSONArray leftMenuJa = dataJob.getJSONArray("bottomLeftParam");
                 createBottomBar(bottomLeftContainer, leftMenuJa, MARK_BOTTOM_LEFT_MENU);
-            }
-            if (dataJob.has("bottomRightParam")) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (dataJob.has("bottomRightParam")) {
+            try {
                 JSONArray rightMenuJa = dataJob.getJSONArray("bottomRightParam");
                 createBottomBar(bottomRightContainer, rightMenuJa, MARK_BOTTOM_RIGHT_MENU);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -226,9 +232,15 @@
             } else {
                 titleContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_title));
             }
+            // A malformed leftParam only leaves the left side empty; the middle and right side
+            // are still built.
             if (dataJob.has("leftParam")) {
-                JSONArray leftMenuJa = dataJob.getJSONArray("leftParam");
-                createMenu(leftContainer, leftMenuJa, MARK_LEFT_MENU);
+                try {
+                    JSONArray leftMenuJa = dataJob.getJSONArray("leftParam");
+                    createMenu(leftContainer, leftMenuJa, MARK_LEFT_MENU);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             if (titleType == 1) {
                 // The inflated wrapper is added to the middle container, while the field keeps
@@ -282,11 +294,16 @@
             } else {
                 // centerParam is only used when the title is not an input.
                 if (dataJob.has("centerParam")) {
-                    JSONArray centerMenuJa = dataJob.getJSONArray("centerParam");
-                    createMenu(middleContainer, centerMenuJa, MARK_CENTER_MENU);
-                }
-            }
-
+                    try {
+                        JSONArray centerMenuJa = dataJob.getJSONArray("centerParam");
+                        createMenu(middleContainer, centerMenuJa, MARK_CENTER_MENU);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // rightParam is read last, so the outer catch below only ever skips the right side.
             if (dataJob.has("rightParam")) {
                 JSONArray rightMenuJa = dataJob.getJSONArray("rightParam");
                 createMenu(rightContainer, rightMenuJa, MARK_RIGHT_MENU);
